Once a tag's detail is on screen, a background reload that fails for an ordinary reason, such as a dropped connection, replaces the whole page with the full-screen error. The reader loses a usable page over a refresh they never asked for. A failed reload should leave the loaded page alone and be tried again when the user next returns to the screen. A tag reported as nonexistent must still show the not-found state, and its old detail must no longer count as loaded. If the error page is already up, a reload message should act like pressing retry, feed pages included.

The weak point is `showLoadError`. It asks one question, whether the failure is an `ApiException` with the code E00027, and sends everything else to `showErrorState`. It never asks whether the screen already has something to show. That is fine for the first request, where nothing sits behind the cover, but the same callback also answers reloads started from the event handler when an incoming title equals `feedTagId`.

So a reload the user did not start can take away a page that is working. The handler calls `mPresenter.loadTagDetail(feedTagId)` directly, the request fails, and `showErrorState` sets load type 2 on the loading view. The retry behind that cover makes things worse: it calls `showLoadingView` and `refreshData` on every `BaseFeedListFragment`, so feeds that had loaded fine are fetched again and the reader probably loses their place.

The information needed to tell the cases apart already exists. `showTagDetail` stores the bean in `feedTagBean`, so a non-null bean means a detail has arrived and is on display. I use that as the test in `showLoadError`: not-found first, then loaded content, then the retry cover. A separate "has loaded" flag would only repeat what the bean says and could drift away from it.

Simply swallowing the failure is not enough. Today the cover at least offers a way to try again; if I keep the page and do nothing else, the header stays out of date with no sign of it. So a failed refresh is remembered in `detailRefreshPending`, and `onResume` starts the reload again after `onDetailReset`. I prefer that to an immediate retry, which against a dead connection would just loop, and to a toast, which would announce a request the user never made.

The pending flag is cleared before the new request goes out, not only when it succeeds. Otherwise leaving and returning quickly, with the request still on its way, would start another one each time. If the repeated request fails too, `showLoadError` raises the flag again and the next return tries once more, so there is at most one automatic attempt per resume.

Take a concrete case. The tag id is "t1", its detail is loaded, and a message arrives with title "t1" while the connection is down, so the error is an `IOException`. At present the `instanceof ApiException` check is false, `showErrorState` runs and load type 2 covers the page. With the new branch, `feedTagBean` is non-null, so `detailRefreshPending` becomes true and the loading view is not touched. On the next resume the reload is sent, and if it succeeds `showTagDetail` updates the page and resets the flag.

The not-found answer has to keep priority over the loaded check. If the same reload of "t1" comes back as an `ApiException` with E00027, the tag is gone, and keeping its old page up would be wrong. That path still goes to `showEmptyState` and load type 3, as now. The difference is that the bean is also dropped there, because it describes a tag that no longer exists.

Dropping the bean matters for the new condition as well. Suppose not-found appears after a successful load, and a later reload then fails with a plain network error. If the old bean were kept, that failure would be taken for a failed refresh of good content, and the screen would sit on the not-found cover. With the bean null, the error goes to `showErrorState` and offers a retry, which is what happens in that sequence today. It probably also stops a publish from being started with the vanished tag.

There is a second mismatch in how reloads treat the screen. When the retry cover is up, pressing retry shows the loading state, requests the detail and refreshes the feed pages. A matching message in that same state only requests the detail, and a success simply hides the cover. The pages underneath may have failed along with the first request and would come into view in that condition. Since a reload now has to depend on what the screen is showing, this case belongs to the same decision.

That is why the body of the retry listener moves into `retryFirstLoad`, with the page loop in `refreshFeedPages`, and both the button and the message reach it. `reloadTagDetail` picks the path: a retry when `errorStateShown` is true, a quiet request otherwise. I could not use a null bean for this choice, because the bean is also null while the very first request is still running. A message arriving then would restart pages that are already loading, so the cover needs its own flag.

The flag must follow the cover closely. It becomes true only in `showErrorState`, and false when a retry starts, when not-found replaces the cover, and when a detail arrives. Because `showLoadError` reaches `showErrorState` only with a null bean, and `showTagDetail` sets the bean and lowers the flag together, the error cover and a loaded detail cannot both be recorded at once.

Overlapping requests need a moment's thought, since nothing here ties an answer to its request. If one reload succeeds and an older one fails afterwards, the pending flag goes up although the header is fresh. The price is one extra request on the next resume, which is harmless. In the other order, the success clears the flag in `showTagDetail`. I see no reason to number requests for this.

One thing still has to be checked: `refreshData` and `showLoadingView` can now run from a message while the activity is in the background, not only from a tap. The fragments should normally have their views by the time a first load has failed, so this is probably safe, but it deserves a look in `BaseFeedListFragment`. For callers nothing moves: the page registry uses the activity's simple name and a screen test builds an intent for the class, and both keep working because the class name and its overridden methods stay as they are.

Tests should pin the sequences more than the single calls. After `showTagDetail`, a plain exception must leave the loading view hidden, and the next resume must request the detail exactly once. After `showTagDetail`, E00027 must show the empty state, and a plain exception following it must show the retry cover. With no detail loaded, a plain exception must show the retry cover at once, and a matching message from there must return to load type 0 and refresh both the detail and the feed pages.

@@ -3,8 +3,10 @@
  * image over two pages of feeds (hottest and newest) with a publish button. `onCreate` reads the
  * tag id from the intent, builds the views in a fixed order and asks `FeedTagDetailPresenter` for
  * the tag detail. The presenter answers through `showTagDetail` or `showLoadError`. Event-bus
- * messages can switch to the newest page or reload the detail. The fetched `FeedTagBean` is kept
- * and later passed to the publish flow.
+ * messages can switch to the newest page or reload the detail. A reload that fails while a detail
+ * is on screen leaves the page as it is and is repeated in the next `onResume`; the full-screen
+ * error is only for a screen that has no detail yet. The fetched `FeedTagBean` is kept and later
+ * passed to the publish flow.
  */
 package com.iqiyi.acg.communitycomponent.tag;
 
@@ -75,7 +77,21 @@
      * `adjustHeaderHeight`, which reads it.
      */
     private int headerHeight;
+    /**
+     * The last detail that was loaded, or null when there is none to show: before the first
+     * successful load, and again once the server reports that the tag does not exist.
+     */
     private FeedTagBean feedTagBean;
+    /**
+     * Set when a reload failed while a loaded detail was on screen. The reload is repeated in the
+     * next `onResume`, since the user is not shown a retry button in that case.
+     */
+    private boolean detailRefreshPending = false;
+    /**
+     * True while the full-screen error with its retry button is up. It is not the same as
+     * `feedTagBean == null`, which also holds while the first request is still running.
+     */
+    private boolean errorStateShown = false;
     private TopicPagerAdapter pagerAdapter;
     private CollapsingToolbarLayout collapsingToolbar;
     private SimpleDraweeView bgView;
@@ -165,30 +181,65 @@
     }
 
     private void showEmptyState() {
+        // The tag is gone, so a detail loaded earlier no longer counts as content. Without this a
+        // later network failure would be taken for a failed refresh of a page that is still good.
+        feedTagBean = null;
+        detailRefreshPending = false;
+        errorStateShown = false;
         loadingView.setLoadType(3);
         loadingView.setEmptyImg(R.drawable.search_no_result);
         loadingView.setEmptyTextHint(getString(R.string.loadingView_not_exit));
     }
 
     private void showErrorState() {
+        errorStateShown = true;
         loadingView.setLoadType(2);
-        // Retry switches back to the loading state, reloads the tag detail and refreshes every
-        // page that is a `BaseFeedListFragment`.
-        loadingView.setErrorListener(view -> {
-            loadingView.setLoadType(0);
-            mPresenter.loadTagDetail(feedTagId);
-            if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
-                for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                    Fragment fragment = pagerAdapter.getItem(i);
-                    if (!(fragment instanceof BaseFeedListFragment)) {
-                        continue;
-                    }
-                    BaseFeedListFragment feedFragment = (BaseFeedListFragment) fragment;
-                    feedFragment.showLoadingView();
-                    feedFragment.refreshData();
-                }
-            }
-        });
+        loadingView.setErrorListener(view -> retryFirstLoad());
+    }
+
+    /**
+     * Leaves the full-screen error: switches back to the loading state, reloads the tag detail and
+     * refreshes the feed pages, which may have failed together with the detail.
+     */
+    private void retryFirstLoad() {
+        errorStateShown = false;
+        loadingView.setLoadType(0);
+        mPresenter.loadTagDetail(feedTagId);
+        refreshFeedPages();
+    }
+
+    /**
+     * Refreshes every page that is a `BaseFeedListFragment`.
+     */
+    private void refreshFeedPages() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            Fragment fragment = pagerAdapter.getItem(i);
+            if (!(fragment instanceof BaseFeedListFragment)) {
+                continue;
+            }
+            BaseFeedListFragment feedFragment = (BaseFeedListFragment) fragment;
+            feedFragment.showLoadingView();
+            feedFragment.refreshData();
+        }
+    }
+
+    /**
+     * Reloads the detail without the user asking for it. With the full-screen error up this is the
+     * same as pressing retry. Otherwise only the detail is requested and the screen stays as it is
+     * until the answer arrives.
+     */
+    private void reloadTagDetail() {
+        if (errorStateShown) {
+            retryFirstLoad();
+            return;
+        }
+        // Cleared before the request, so that resuming again while it is still running does not
+        // start another one. A failure sets it again.
+        detailRefreshPending = false;
+        mPresenter.loadTagDetail(feedTagId);
     }
 
     private void initView() {
@@ -343,7 +394,7 @@
                     return;
                 }
                 if (feedTagId.equals(titleHolder.getTitle())) {
-                    mPresenter.loadTagDetail(feedTagId);
+                    reloadTagDetail();
                 }
                 break;
         }
@@ -353,15 +404,24 @@
     protected void onResume() {
         super.onResume();
         mPresenter.onDetailReset();
+        // Catches up on a reload that failed while the loaded page was kept on screen.
+        if (detailRefreshPending) {
+            reloadTagDetail();
+        }
     }
 
     @Override
     public void showLoadError(Throwable e) {
-        // This one API error code shows the empty, not-found state. Every other failure shows the
-        // retry state.
+        // This one API error code shows the empty, not-found state, even over a loaded detail,
+        // because the tag itself is gone.
         if (e instanceof ApiException && "E00027".equals(((ApiException) e).getErrorCode())) {
             showEmptyState();
+        } else if (feedTagBean != null) {
+            // Only a refresh failed. The loaded page is still usable, so it stays uncovered and
+            // the reload is repeated in the next `onResume`.
+            detailRefreshPending = true;
         } else {
+            // Nothing has been loaded yet, so the user gets the retry state.
             showErrorState();
         }
     }
@@ -379,6 +439,9 @@
         loadingView.hideLoading();
 
         this.feedTagBean = feedTagBean;
+        // A fresh detail settles any earlier failure, whichever request it came from.
+        detailRefreshPending = false;
+        errorStateShown = false;
 
         String title;
         if (!TextUtils.isEmpty((title = feedTagBean.getTitle()))) {
